Once the viewer is told who their opponent is, the HUD says nothing more about their own match. When it moves to ready check, arena preparation or the fight itself, only the small grey subtitle in the status panel changes. A ready check in particular is easy to miss, and its countdown looks the same as any other stage timer. Each stage of the viewer's own match should get its own one-time notice. The ready check should stand out in colour, and there should be a clear last warning shortly before its deadline.

Right now onSnapshot announces two things: the opponent, when activeMatch changes to an id the renderer has not announced before, and the winner, when lastWinner changes. For the opponent it compares the active id against lastAnnouncedMatch and stores the id as soon as it has been seen. So every later snapshot of the same match, whatever its status field says, falls through without a notice. The match status shows up in only one place, the subtitle of the status panel in render, which goes through statusName. That makes "Подтвердите готовность" the same small grey line as "Следующий матч".

That is the gap. A ready check asks the viewer to do something before a deadline, and the HUD treats it like passive information. The accent of the panel also ignores status. It is 0xFFC29BFF whenever the match is the viewer's and 0xFF6CA8FF otherwise, so the panel looks the same in a ready check as in a running battle.

I want three things. Each status of the viewer's own match is announced once. Ready-check notices and the panel during the viewer's ready check get their own warning colour. One reminder notice is pushed when the ready check is close to its deadline, and the panel blinks during that last stretch.

For the once-only rule I follow the existing pattern of a stored key compared against the current snapshot. I add lastAnnouncedStage, which holds the active match id and its lower-cased status joined with a bar, for example "m1|ready_check". A stageKey helper builds this from a snapshot. It returns an empty string when there is no active match or when findMatch cannot find it, and an empty key is never announced. Because the id is part of the key, a ready check in the next match differs from the one in the previous match even though the status text is the same.

The announcement itself sits between the opponent block and the winner block in onSnapshot. It pushes only when the match contains the viewer, and it records the key either way, just as the opponent block records the id even when the viewer is not in the match.

I considered comparing previous against current instead, since onSnapshot receives both. The method's own doc says it deliberately ignores previous and compares against stored values, and the unregistered and IDLE branches depend on that stored state. A second mechanism would be inconsistent with both, so I keep the stored key. The unregistered branch records stageKey(current) next to the match and winner ids, so registering mid-match does not replay the current stage. The IDLE branch clears lastAnnouncedStage together with lastAnnouncedMatch, so the same ids can be announced again in a later tournament.

The texts come from a new stageNotice helper, a switch over the lower-cased status that mirrors statusName. For "ready_check" it gives "Подтвердите готовность: соперник X". For "arena_preparation" it gives "Арена готовится, матч скоро начнётся", and for "battle_active" it gives "Матч против X начался". Anything else gives an empty string. The stage notice must not go through statusName, because its fallback "Следующий матч" would turn every unknown status into a notice. push already drops blank text, so an unknown or empty status records its key and shows nothing, which is the quiet behaviour I want.

Colour is the awkward part. A notice currently carries a boolean error, and render maps it to 0xFFFF6174 or 0xFF54D9A0. A third colour does not fit a boolean, so the Notice record will carry the accent colour itself. The public push(String, boolean) keeps its signature and its exact colours. It now delegates to a private pushAccented(String, int), which holds the blank check, the append and the three-notice cap. TournamentClientState calls push(message, false) and push(error, true), so those calls compile unchanged and still produce green and red notices. The render loop reads notice.accent instead of choosing from the flag.

Ready-check notices use a new ACCENT_WARNING amber. The other stage notices use the viewer's purple, 0xFFC29BFF, matching the panel of the viewer's own match. I am not changing the other literal colours into constants, because that would be churn outside the purpose.

In render, the branch for an active match now also computes readyCheck: the match is the viewer's and its status equals "ready_check", ignoring case. The flag starts as false, so the winner branch and the waiting branch never set it. When readyCheck is true the accent becomes the warning colour instead of purple.

Just before the panel is drawn, render reads stageDeadlineAt again. If readyCheck is true and no more than READY_REMINDER_MILLIS (10000 ms) remain before a future deadline, two things happen. The accent switches to 0xFFFF6174 on every even 500 ms slice of now. A reminder is pushed once per ready check, keyed by the match id and the deadline joined with "@", and stored in lastReminded. Keying by deadline rather than by match id alone means a repeated ready check in the same match, which presumably comes with a new deadline, gets its own reminder. The reminder is pushed after the notice stack has been laid out in this frame, so it appears from the next frame on. Since it lives 5000 ms, it expires before the deadline does only when it is pushed with more than 5000 ms left. The IDLE branch clears lastReminded as well.

Here is a sequence of snapshots for match "m1" between the viewer and Bob. The status goes from arena_preparation to ready_check to battle_active.

Today the first snapshot pushes "Ваш соперник Bob" and the other two push nothing. With the new code the first snapshot pushes that notice and then "Арена готовится, матч скоро начнётся" in purple. The second pushes "Подтвердите готовность: соперник Bob" in amber, and the third pushes "Матч против Bob начался". A fourth snapshot with the status still battle_active produces the key "m1|battle_active" again and pushes nothing.

Now a timing example in render. Take a ready check whose stageDeadlineAt is 9000 ms ahead of now. Today the panel is purple with subtitle "Подтвердите готовность · 00:09". With the change, the panel is amber or red depending on now / 500. The notice "Осталось 00:09 на подтверждение готовности" is pushed once for key "m1@<deadline>", and later frames of the same ready check skip it.

There are edge cases to check. A match first seen already in ready check produces two notices in one snapshot, the opponent and the ready check. Together with a winner that makes three, which still fits the cap. If a snapshot carries the viewer's match with an empty status, the key becomes "m1|" and nothing is shown. When a spectated match belongs to other players, the key is recorded but nothing is pushed, and readyCheck stays false, so the panel keeps 0xFF6CA8FF.

The header comment needs updating for the stage tracking and the reminder, as do the comments on the stored ids and on the IDLE reset.

A test should pin down several things. push(text, false) and push(text, true) still give 0xFF54D9A0 and 0xFFFF6174. A repeated status does not announce twice. Status comparison ignores case. An unknown status pushes nothing yet records the key. The unregistered branch suppresses the current stage after registering. IDLE lets "m1|ready_check" be announced again. The reminder fires once per deadline and only inside the last 10000 ms.

@@ -2,10 +2,12 @@
  * Draws a tournament overlay on the game HUD: a stack of short-lived notices at the top centre
  * and, below them, a panel showing the last result, the current match or a waiting message.
  * Notices come in through push, either from other code or from onSnapshot, which compares each new
- * state against the match and winner ids it last announced so that each one is announced only
- * once. render reads TournamentClientState.snapshot() on every call and drops expired notices
- * first, so the status panel sits directly below whichever notices remain. All state is static and
- * shared between these calls, and every JSON read goes through lenient helpers that return empty
+ * state against the match, the stage of the viewer's own match and the winner it last announced so
+ * that each one is announced only once. render reads TournamentClientState.snapshot() on every call
+ * and drops expired notices first, so the status panel sits directly below whichever notices
+ * remain; it also pushes a single reminder when the viewer's own ready check is about to run out.
+ * All state is static and shared between these calls, and every JSON read goes through lenient
+ * helpers that return empty
  * values instead of throwing.
  */
 package net.valdator.hud.client.tournament;
@@ -33,10 +35,24 @@
      */
     private static final Deque<Notice> NOTICES = new ArrayDeque<>();
     /**
-     * Ids already announced; onSnapshot announces only when a value differs from these.
+     * Accent of ready-check notices and of the panel during the viewer's own ready check.
+     */
+    private static final int ACCENT_WARNING = 0xFFFFC857;
+    /**
+     * How close to the deadline the ready-check reminder is pushed and the panel starts blinking.
+     */
+    private static final long READY_REMINDER_MILLIS = 10000L;
+    /**
+     * Ids already announced, plus the last announced stage as match id and status joined by "|";
+     * onSnapshot announces only when a value differs from these.
      */
     private static String lastAnnouncedMatch = "";
     private static String lastAnnouncedWinner = "";
+    private static String lastAnnouncedStage = "";
+    /**
+     * Match id and deadline, joined by "@", of the ready check that already had its reminder.
+     */
+    private static String lastReminded = "";
 
     private TournamentHudRenderer() {}
 
@@ -45,8 +61,15 @@
      * the oldest.
      */
     public static void push(String text, boolean error) {
+        pushAccented(text, error ? 0xFFFF6174 : 0xFF54D9A0);
+    }
+
+    /**
+     * Same rules as push, with the accent colour of the notice given directly.
+     */
+    private static void pushAccented(String text, int accent) {
         if (text == null || text.isBlank()) return;
-        NOTICES.addLast(new Notice(text, error, System.currentTimeMillis()));
+        NOTICES.addLast(new Notice(text, accent, System.currentTimeMillis()));
         while (NOTICES.size() > 3) NOTICES.removeFirst();
     }
 
@@ -58,7 +81,7 @@
         if (!bool(current, "registered")) {
             // While the viewer is not registered, the current ids are still recorded, so
             // registering later does not announce a match that is already under way.
-            NOTICES.clear(); lastAnnouncedMatch = string(current, "activeMatch"); lastAnnouncedWinner = string(current, "lastWinner"); return;
+            NOTICES.clear(); lastAnnouncedMatch = string(current, "activeMatch"); lastAnnouncedWinner = string(current, "lastWinner"); lastAnnouncedStage = stageKey(current); return;
         }
         String active = string(current, "activeMatch");
         if (!active.isBlank() && !active.equals(lastAnnouncedMatch)) {
@@ -68,15 +91,28 @@
             // that match is never announced later.
             lastAnnouncedMatch = active;
         }
+        // Each stage of the viewer's own match is announced once. The key joins the match id and
+        // its status, so the same status in a later match is announced again; unknown statuses
+        // give a blank text, which push drops, but their key is still recorded.
+        String stage = stageKey(current);
+        if (!stage.isBlank() && !stage.equals(lastAnnouncedStage)) {
+            JsonObject match = findMatch(current, active);
+            if (match != null && containsViewer(current, match)) {
+                String status = string(match, "status");
+                pushAccented(stageNotice(status, opponent(current, match)), "ready_check".equalsIgnoreCase(status) ? ACCENT_WARNING : 0xFFC29BFF);
+            }
+            lastAnnouncedStage = stage;
+        }
         String winner = string(current, "lastWinner");
         if (!winner.isBlank() && !winner.equals(lastAnnouncedWinner)) {
             push("Матч завершён. Победитель " + winner, false);
             lastAnnouncedWinner = winner;
         }
-        // This runs after both announcements, so a winner in the same snapshot as IDLE is still
-        // shown. Clearing the match, and keeping only the winner this snapshot still carries, lets
-        // the same ids be announced again next time without repeating the notice on every IDLE snapshot.
-        if ("IDLE".equals(string(current, "phase"))) { lastAnnouncedMatch = ""; lastAnnouncedWinner = winner; }
+        // This runs after all announcements, so a winner in the same snapshot as IDLE is still
+        // shown. Clearing the match, its stage and the reminder, and keeping only the winner this
+        // snapshot still carries, lets the same ids be announced again next time without repeating
+        // the notice on every IDLE snapshot.
+        if ("IDLE".equals(string(current, "phase"))) { lastAnnouncedMatch = ""; lastAnnouncedStage = ""; lastReminded = ""; lastAnnouncedWinner = winner; }
     }
 
     public static void render(class_332 context) {
@@ -94,7 +130,7 @@
             // longer text is trimmed to width - 20.
             int width = Math.min(360, Math.max(170, font.method_1727(notice.text) + 24));
             int x = center - width / 2;
-            int accent = notice.error ? 0xFFFF6174 : 0xFF54D9A0;
+            int accent = notice.accent;
             panel(context, x, y, width, 22, accent);
             String visible = font.method_27523(notice.text, width - 20);
             context.method_25303(font, visible, x + 10, y + 6, 0xFFF5F7FF);
@@ -113,6 +149,7 @@
         String title;
         String subtitle;
         int accent;
+        boolean readyCheck = false;
         // A recent winner takes priority over the active match until lastResultExpiresAt has
         // passed.
         if (resultUntil > now && !string(state, "lastWinner").isBlank()) {
@@ -121,13 +158,25 @@
             accent = 0xFF54D9A0;
         } else if (match != null) {
             boolean mine = containsViewer(state, match);
+            readyCheck = mine && "ready_check".equalsIgnoreCase(string(match, "status"));
             title = mine ? "ВЫ ПРОТИВ " + opponent(state, match) : string(match, "p1") + "  —  " + string(match, "p2");
             subtitle = statusName(string(match, "status"));
-            accent = mine ? 0xFFC29BFF : 0xFF6CA8FF;
+            accent = readyCheck ? ACCENT_WARNING : mine ? 0xFFC29BFF : 0xFF6CA8FF;
         } else {
             title = "Ожидание следующего матча";
             subtitle = "Сетка обновится автоматически";
             accent = 0xFF818999;
+        }
+        // In the viewer's own ready check the panel blinks red every 500 ms once no more than
+        // READY_REMINDER_MILLIS remain, and one reminder notice is pushed for that deadline.
+        long readyDeadline = number(state, "stageDeadlineAt");
+        if (readyCheck && readyDeadline > now && readyDeadline - now <= READY_REMINDER_MILLIS) {
+            if ((now / 500L) % 2L == 0L) accent = 0xFFFF6174;
+            String reminder = activeId + "@" + readyDeadline;
+            if (!reminder.equals(lastReminded)) {
+                pushAccented("Осталось " + format(readyDeadline - now) + " на подтверждение готовности", ACCENT_WARNING);
+                lastReminded = reminder;
+            }
         }
         int width = 270;
         int x = center - width / 2;
@@ -178,6 +227,14 @@
      */
     private static String statusName(String value) { return switch (value.toLowerCase()) { case "battle_active" -> "Матч идёт"; case "arena_preparation" -> "Матч скоро начнётся"; case "ready_check" -> "Подтвердите готовность"; default -> "Следующий матч"; }; }
     /**
+     * Notice text for a stage of the viewer's own match; unknown statuses give "", which push drops.
+     */
+    private static String stageNotice(String status, String opponent) { return switch (status.toLowerCase()) { case "ready_check" -> "Подтвердите готовность: соперник " + opponent; case "arena_preparation" -> "Арена готовится, матч скоро начнётся"; case "battle_active" -> "Матч против " + opponent + " начался"; default -> ""; }; }
+    /**
+     * The active match id and its lower-cased status joined by "|", or "" when the match is absent.
+     */
+    private static String stageKey(JsonObject state) { String active = string(state, "activeMatch"); JsonObject match = findMatch(state, active); return match == null ? "" : active + "|" + string(match, "status").toLowerCase(); }
+    /**
      * Negative durations are clamped to 00:00.
      */
     private static String format(long millis) { long seconds = Math.max(0L, millis / 1000L); return String.format("%02d:%02d", seconds / 60L, seconds % 60L); }
@@ -194,5 +251,5 @@
      */
     private static boolean bool(JsonObject o, String key) { try { return o.has(key) && o.get(key).getAsBoolean(); } catch (Exception ignored) { return false; } }
 
-    private record Notice(String text, boolean error, long createdAt) {}
+    private record Notice(String text, int accent, long createdAt) {}
 }
